In the evaluation detail screen, each comment row shows the author's avatar and account name, but tapping them does nothing. The screen has no way to learn which commenter the user picked, so it cannot offer things like replying to that person's floor. I would like the comment list to report taps on a commenter's avatar or name to the screen, together with the tapped comment and its position. Screens that do not ask for this should behave exactly as they do now, including normal taps on the rows themselves.

The adapter's getView inflates the row layout once per recycled view and keeps the child views in a ViewHolder stored in the row's tag. It then binds the avatar through ImageLoaderUtil, sets the account name, the floor label, the first ten characters of the creation time and the content. Nothing in this binding attaches any click handling to the avatar or to tv_name_and_major. The only way a host can react to a comment today is probably an item click on the whole row, and that cannot tell "the user tapped the person" apart from "the user tapped the comment". A comment list with floor numbers is the natural place to start a reply to a particular commenter, and the adapter is the only piece that knows which views make up the commenter.

The detail screen builds the adapter as new EvaluateCommentAdapter(this, listData) and keeps it in a field. So the new option has to be something the screen opts into after construction, and that constructor has to keep working unchanged. I plan to add a small listener interface nested in the adapter, with a single callback that receives the position and the RemarkCommentBean, plus a setter. If the screen never calls the setter, the listener field stays null.

Recycling drives the design. A row view created for position 0 may later be rebound to position 7. Creating a fresh anonymous listener inside every getView call would work, but it allocates on every bind. The file already avoids per-bind work, which is the whole point of the ViewHolder. So I give the ViewHolder two new public fields: the position it is currently bound to, and one View.OnClickListener built when the row is first inflated. That listener reads holder.position when it fires, not the position at creation time. getView sets viewHolder.position = position on every bind, whether the holder is new or taken from the tag. The ViewHolder is a public static class, so adding public fields to it is compatible with any other code that might use it.

I deliberately avoid passing the position through setTag on the avatar. An image loader may well use the ImageView's tag for its own bookkeeping, and a SYNCCircleImageView passed to ImageLoaderUtil.initMainAvatar is exactly such a view. Keeping the position in the holder avoids that collision.

Callers that never set a listener must see no difference. Calling setOnClickListener on a view makes it clickable. A clickable avatar or name would then consume touches that today fall through to the row, and that would quietly break any item click the screen relies on. So binding goes through a small helper, bindCommenterClick. When a listener is set, it attaches the holder's click handler. Otherwise it clears the handler and calls setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. The helper runs on every bind for both the avatar and tv_name_and_major. Rows that were recycled after the listener changed therefore end up in the right state.

The click handler also re-checks that the listener is not null before calling it, and that holder.position is below dataList.size(). The data list can shrink between the last bind and the tap, and calling dataList.get with a stale index would throw. dataList is used as a list already (dataList.get(position)), so size() is available on it. When the index is stale the tap is simply ignored, which seems better than reporting the wrong comment.

The setter does not force a refresh of rows already on screen. Those rows pick up the new state the next time getView binds them. I will say this in the setter's comment, so that hosts know to set the listener before or right after attaching the adapter, which is how the detail screen would naturally use it. I would rather not call refresh methods on the custom BaseAdapter superclass whose exact API I have not checked here.

Two examples. Say position 2 holds a comment with floor 3. Today a tap on its avatar does nothing beyond whatever the row itself does, and the floor text reads "3 " followed by the floor string. With a listener set, the avatar and the name become clickable, and the tap calls onCommenterClick(2, thatBean), from which the screen can read floor 3 and the account name. Now say the row view that first showed position 0 is scrolled away and rebound to position 7. getView writes 7 into holder.position, so a tap reports 7 and dataList.get(7). It does not report the stale position 0. With no listener set, both views are reset to non-clickable on each bind, and the row behaves as it does now.

Nothing else in getView changes. The avatar call with its fixed last argument, the floor text, the date substring and the content stay exactly as they are, as does the inflation with a null parent. getCount, getItem and getItemId are untouched. The existing comments in getView remain true.

A test should pin down a few things. With no listener set, the avatar and the name view are not clickable after getView. With a listener set, clicking either view reports the position passed to the most recent getView for that row, including after the row has been reused for another position. Clearing the listener and rebinding makes the views non-clickable again. A click after the data list has shrunk below the bound position does not invoke the listener and does not throw.

@@ -23,11 +23,23 @@
 public class EvaluateCommentAdapter extends BaseAdapter<RemarkCommentBean>
 {Context mContext;
     LayoutInflater layoutInflater;
+    // Told when a commenter's avatar or name is tapped; null leaves those views untouchable as before.
+    OnCommenterClickListener onCommenterClickListener;
     public EvaluateCommentAdapter(Context context, ArrayList<RemarkCommentBean> models)
     {
         super(context, models);
         // Created once, so getView does not fetch an inflater for every row.
         layoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when the avatar or name of a comment's author is tapped, for example to
+     * start a reply to that floor. Passing null stops the notifications. Rows already on screen pick
+     * up the change the next time they are bound, so set it before or right after attaching the adapter.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener)
+    {
+        onCommenterClickListener=listener;
     }
 
     @Override public int getCount()
@@ -52,13 +64,28 @@
         if (convertView == null)
         {
             convertView = layoutInflater.inflate(R.layout.item_evaluate_comment, null);
-            viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
+            // One click handler per row; it reads the row's current position so recycled rows report correctly.
+            holder.commenterClick = new View.OnClickListener()
+            {
+                @Override public void onClick(View v)
+                {
+                    if (onCommenterClickListener != null && holder.position < dataList.size())
+                    {
+                        onCommenterClickListener.onCommenterClick(holder.position, dataList.get(holder.position));
+                    }
+                }
+            };
+            viewHolder = holder;
             convertView.setTag(viewHolder);
         }
         else
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        bindCommenterClick(viewHolder.imageview_avatar, viewHolder.commenterClick);
+        bindCommenterClick(viewHolder.tv_name_and_major, viewHolder.commenterClick);
         // Uses the comment's portrait path and passes a fixed literal as the last argument, where
         // the detail screen passes the account name.
         ImageLoaderUtil.initMainAvatar(context, viewHolder.imageview_avatar, remarkCommentBean.getPortraitPath(), "家长");
@@ -72,11 +99,29 @@
         return convertView;
     }
 
+    // Attaches the row's click handler only while a listener is set; otherwise the view is made
+    // non-clickable again so taps fall through to the row as they did before.
+    private void bindCommenterClick(View view, View.OnClickListener click)
+    {
+        if (onCommenterClickListener != null)
+        {
+            view.setOnClickListener(click);
+        }
+        else
+        {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public static class ViewHolder
     {
         public SYNCCircleImageView imageview_avatar;
         public TextView tv_name_and_major, tv_floor, tv_date,tv_content;
         public View rootView;
+        // Position this row is currently bound to, and the click handler created with the row.
+        public int position;
+        public View.OnClickListener commenterClick;
 
         public ViewHolder(View rootView)
         {
@@ -89,4 +134,10 @@
         }
 
     }
+
+    /** Receives taps on the avatar or name of a comment's author. */
+    public interface OnCommenterClickListener
+    {
+        void onCommenterClick(int position, RemarkCommentBean comment);
+    }
 }
